Carside orders always open the standard drive-up carryout panel on the tracker, even when the DCD_2MG_ENABLED remote flag is on. With the flag on, the 2MG panel should appear and receive the customer's auto check-in choice and future order time. With it off, nothing should change.

The carside path that builds orderDtoForDuc ends by unconditionally placing TrackerDucFragment, with pulseOrderGuid, storeId, carsideOrderStatus and the DTO as arguments. It never consults DCD_2MG_ENABLED, and it passes on neither the auto check-in opt-in nor the future order time. The flag is read only in a separate four-parameter overload of showDriveUpCarryout. That overload can place TrackerDCD2MGFragment, but it has no order DTO parameter, and probably nothing reaches it.

I want one function that places the drive-up fragment and one read of the flag. Calling the overload as it stands would lose the DTO whenever the flag is off, because its DUC branch passes the opt-in and the future time instead. Checking the flag before the call as well would leave that DUC branch dead. So I give the overload the DTO, let its DUC branch pass exactly the four arguments used today, and have the carside path call it. It needs its own name, because with a fifth parameter of type OrderDTO it would clash with the function that calls it.

Take an order with dcdAutoCheckInOptedIn true and dcdFutureOrder "2030-05-01 18:00:00", with the flag on. Today it gets TrackerDucFragment, and neither value reaches the fragment. Afterwards it gets TrackerDCD2MGFragment with true and that time. With the flag off, the same order still gets TrackerDucFragment with orderDtoForDuc. A DUC_ELIGIBLE status still opens vehicle input, whatever the flag says.

The 2MG fragment's newInstance call takes no order DTO, so with the flag on the businessDate, phone and orderId in orderDtoForDuc do not reach it. Whether check-in there needs them for an order reopened from tracker status still has to be checked before the flag is switched on. Tests should pin down the fragment class for both flag values, the opt-in and future time in the 2MG arguments, and the DTO in the DUC arguments. The comment that promises only the drive-up carryout fragment also has to mention the 2MG one.

@@ -133,7 +133,7 @@
         // ignored and the PiePass paths below are used.
         if ((createdOrderFromPP || carsideOrderStatus != null) && trackerInfo.serviceMethod == ServiceMethod.CARSIDE) {
             // DUC_ELIGIBLE opens vehicle input; any other state, including a null status, opens
-            // the drive-up carryout fragment.
+            // the drive-up carryout fragment, or the 2MG fragment when its remote flag is on.
             if (carsideOrderStatus?.status == FulfillmentState.DUC_ELIGIBLE) {
                 showPhoneOrder(activity, carsideOrderStatus)
             } else {
@@ -192,17 +192,13 @@
                 orderId = this@StoreCheckInDelegate.orderId
             }
 
-            activity.supportFragmentManager.commit {
-                replace(
-                    R.id.tracker_fl_store_check_in,
-                    TrackerDucFragment.newInstance(
-                        pulseOrderGuid,
-                        storeId,
-                        carsideOrderStatus,
-                        orderDtoForDuc
-                    )
-                )
-            }
+            placeDriveUpCarryoutFragment(
+                activity,
+                carsideOrderStatus,
+                dcdAutoCheckInOptedIn,
+                dcdFutureOrder,
+                orderDtoForDuc
+            )
         }
     }
 
@@ -249,17 +245,18 @@
     }
 
     // DCD = 2MG, DUC = Drive up carry out
-    private fun showDriveUpCarryout(
+    private fun placeDriveUpCarryoutFragment(
         activity: TrackerActivity,
         carsideOrderStatus: CarsideOrder?,
         dcdAutoCheckInOptedIn: Boolean,
-        dcdFutureOrder: String?
+        dcdFutureOrder: String?,
+        orderDtoForDuc: OrderDTO
     ) {
         val frameLayout = activity.findViewById<View>(R.id.tracker_fl_store_check_in)
         setViewVisible(frameLayout)
         // The DCD_2MG_ENABLED remote flag chooses between the 2MG fragment and the DUC fragment;
-        // both get the same arguments, including the auto check-in opt-in and the future order
-        // time.
+        // the 2MG one gets the auto check-in opt-in and the future order time, the DUC one gets
+        // the order DTO.
         if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_2MG_ENABLED)) {
             activity.supportFragmentManager.commit {
                 replace(
@@ -274,7 +271,7 @@
                 replace(
                     R.id.tracker_fl_store_check_in, TrackerDucFragment.newInstance(
                         pulseOrderGuid, storeId,
-                        carsideOrderStatus, dcdAutoCheckInOptedIn, dcdFutureOrder
+                        carsideOrderStatus, orderDtoForDuc
                     )
                 )
             }
